When a screen holds more than one A/B test radio group and is recreated, for example on rotation, the groups can end up showing each other's choice, and the wrong letter is then saved under their keys. Each group should come back with the letter stored under its own key, and recreating the screen must never change a stored choice, since testers rely on it.

The view keeps its choice in preferences: on construction it checks the button for the stored letter, then attaches a listener that writes the new letter on each change through updateStoreValue, which calls PaySPUtil.setInfoToPaySP(storeKey, value) at once. Nothing in the class deals with Android's own saved view state, so there is a second record of the choice. A RadioButton with an id saves its checked flag into the screen's state container under that id, and the payv2_* ids come from one layout, so they are identical in every instance. Title and key are per instance, so several groups on one screen are probably the normal use.

Take two groups on one screen, the first storing "A" and the second "C". On save, the second group's buttons overwrite the first group's entries, so the container says payv2_a is unchecked and payv2_c is checked. After recreation the constructor correctly checks A in the first group, but the framework then restores the shared entries into it. That ends with C checked, and because the listener is already attached, "C" is written under the first group's key. The stored "A" is lost without anyone touching the screen. With the children left out of the state, the first group stays on A, the second on C, and neither key is written.

Preferences already hold the full answer and the constructor already reads them, so the cleanest cure is to stop the framework from keeping a competing copy. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. Attaching the listener later would avoid the bad write but still show the wrong button. Making the ids unique per instance would disturb whatever looks the buttons up by their payv2_* ids. Switching off state saving on each button would work too, but it has to be repeated for every child, while the two overrides cover the whole subtree.

I override both directions. Saving alone would stop new collisions, but a container can still carry entries under these ids, either written before an app update or coming from another view with the same id, and the restore side must ignore those as well. The view's own state still passes through, so an id set on the group itself keeps working. A single group gains something too: if its key changes from "B" to "D" between save and restore, today the old B is checked again and written back, whereas now D is shown and kept.

A test should put two groups with different keys in one parent, store "A" and "C", save the hierarchy state, build a fresh pair and restore into it, then check both the checked buttons and both stored letters. A second case should change the preference between save and restore and expect the newer letter to survive. A tap after the restore should still be written, since the listener is untouched. The class comment should also say that the stored letter is the only record of the choice.

@@ -4,12 +4,15 @@
  * reads the title and store key in initView. It then calls initRadioListener, which checks the
  * button for the stored letter and afterwards attaches a listener that writes the new letter on
  * each change. initView must run first, because initRadioListener depends on storeKey and the
- * radio fields it fills.
+ * radio fields it fills. The stored letter is the only record of the choice: the child views are
+ * kept out of the saved view state, so a recreated screen shows what the preferences hold.
  */
 package ctrip.android.pay.view.commonview
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -156,4 +159,22 @@
         PaySPUtil.setInfoToPaySP(storeKey, value)
         AppMethodBeat.o(182841)
     }
+
+    /**
+     * Saves the state of this view only, not that of its children. The payv2_* ids are the same in
+     * every instance, so the buttons of several groups on one screen would share the same entries
+     * of the container, and the group saved last would overwrite the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores the state of this view only. The constructor has already checked the button for the
+     * stored letter and attached the listener, so a checked state restored into the buttons here
+     * would replace that letter on screen and in the preferences.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 }
